Cached statistics payloads are thrown away when they could still be kept. When more than 1000 are waiting, the next save wipes every one of them. Two payloads saved in the same millisecond share a key, so the second replaces the first. Uploads already queued when the connection drops still run, and their payloads are deleted anyway.

An overfull cache should lose only its oldest payloads, every saved payload should survive alongside the others, and payloads should wait while the device is offline. Waiting payloads should go out oldest first. Data already cached on devices must keep working.

The cache of payloads is there so that statistics gathered without a connection are not lost, yet the present lines discard them in three separate ways. I treat these as one problem, because all of them sit in how payload keys are chosen, trimmed and walked for upload, and fixing only one would leave the cache unreliable for the same user.

The most drastic loss is in saveStatFile. It rebuilds the key set from keys whose payload still exists, and if keys.size() is greater than MAX_FILE_CACHE_SIZE it passes the whole array to PrefsUtils.remove and clears the set. The comment on the constant says as much: every cached payload goes, not only the oldest. A device that stays offline long enough therefore falls from a full cache to a single payload in one save.

Take 1001 live keys and a new payload. Under the present lines 1001 is greater than 1000, so all 1001 payloads are removed and the set is stored with only the new key. Under the new lines the excess is 1001 minus 1000, which is 1, so just the oldest payload is removed, 1000 stay, and the stored set has 1001 keys including the new one. With exactly 1000 live keys neither version removes anything.

I deliberately keep that trigger point. I could count the new payload against the limit and hold the total at 1000, but that would start dropping data one save earlier than today, which is the opposite of what is wanted. If the set ever holds far more than the limit, the same subtraction brings it back in one step, so no separate case is needed.

The second loss is the key itself. It comes from formatting System.currentTimeMillis() into statDataKeyFormat, and nothing checks whether that key is already taken. If two payloads are saved at 1700000000000, the second putString writes over the first and the set holds one key for both. With the change, nextStatKey sees that the first key exists and moves on to 1700000000001, so both payloads remain and both keys are listed.

A random suffix or a counter in the key would also avoid the clash, but it would change the shape of names that are already in preferences on devices. Moving to the next free millisecond keeps every key in the same format, so old and new keys can be mixed and sorted by the same rule. The loop ends quickly in practice, since it only steps over payloads that are still stored at neighbouring times.

The third loss is in uploadCachedStats. The loop checks NetworkUtil.isConnected() while it queues work, but each upload is posted to the worker and runs later, after the current message. By then the connection may be gone. The posted code does not look again, and as its comment says, the payload is removed after the attempt. Whether StatStore.upload puts a failed payload back in the cache has to be checked, but there is no reason to depend on it when the device is known to be offline.

Suppose three payloads are queued while connected and the connection drops after the first is sent. Today the other two are still handed to StatStore.upload and then removed. With the second check at the top of run, both return early, their payloads stay in preferences and their keys stay in the set, so the next trigger picks them up. This cannot help when the connection fails in the middle of a request. That would need a result from the upload call, and I leave it out rather than guess at what it returns.

Dropping the oldest needs an order, and a HashSet offers none. The time is already the last part of the key, so I read it back from after the final underscore and compare numerically. A plain string comparison would work only while all the numbers have the same length, which is not safe on a device whose clock starts near the epoch before it is set. Equal times fall back to comparing the names, so the order is always definite.

A key whose ending does not parse as a number is given time zero and so counts as oldest. Every key that saveStatFile writes comes from the format, so this should not occur, but a stray entry in the stored set should not be able to throw on the worker thread and stop all later saves. The wall clock may also be set back, which makes a recent payload look old. The new payload is added only after trimming, so it can never be dropped by its own save.

Once a sorted list of live keys exists, it makes sense for the upload walk to use it too. The present loop follows the set's arbitrary order, so if the connection ends early, the payloads left behind may well be the ones next in line to be discarded. Sending oldest first makes the two rules agree. It also lets both methods share getLiveKeys instead of each repeating the PrefsUtils.contains check.

Order of writes matters a little. I trim first, then write the new payload, then store the key set. If the process dies between the removal and the write of the new payload, the set merely names payloads that are gone, and getLiveKeys skips those, just as the present code does. An upload that was already queued for a dropped payload finds no data, skips the send and does no harm.

Several comments become false and have to follow the behaviour: the description of MAX_FILE_CACHE_SIZE, the note that the key format is filled with the current time, and the remark about an upload always being followed by removal. The class overview should also mention how the cache is trimmed and in which order it is sent, since that is what a reader looks for first. The limit itself and the preference key strings stay exactly as they are.

Tests should pin down the boundaries. With 1000 live keys a save removes nothing, and with 1001 it removes exactly the one with the smallest time. Two saves at the same clock reading leave two readable payloads. Uploads are queued in ascending time, including for keys whose numbers differ in length. Finally, a queued upload that runs while offline leaves its payload and key in place, and a later connected run sends it.

@@ -2,7 +2,8 @@
  * Collects statistics events into batches and moves them to local storage and the server on one
  * background thread. Callers post coded messages to a worker handler. handleStat adds each event
  * to the pending batch and hands the batch to StatStore once it holds ten events, while cached
- * payloads sit in preferences under timestamped keys listed in one key set. Uploads are asked for
+ * payloads sit in preferences under timestamped keys listed in one key set. They are sent oldest
+ * first, and only the oldest are dropped when too many pile up. Uploads are asked for
  * when the network returns, on minutes that are multiples of five, when the app goes to the
  * background, and the first time an event arrives on a day with no upload mark. release queues a
  * last save of the pending batch.
@@ -33,9 +34,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StatModule extends BaseModule {
@@ -45,10 +50,21 @@
     /*上报最大包内统计条数，超过阈值后持久化到本地*/
     private static final int MAX_STAT_NUM = 10;
     /**
-     * Upper bound on live cached payload keys. Once more than this many remain, saveStatFile drops
-     * every cached payload, not only the oldest.
+     * Bound on the live cached payload keys found when a new payload is saved. Once there are more
+     * than this many, saveStatFile drops the oldest until this many are left, then adds the new one.
      */
     private static final int MAX_FILE_CACHE_SIZE = 1000;
+
+    /**
+     * Orders cached payload keys by the time in their name. Equal times fall back to the name.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byTime = Long.compare(savedAt(left), savedAt(right));
+            return byTime != 0 ? byTime : left.compareTo(right);
+        }
+    };
 
     /*等待上报的事件缓存*/
     private volatile StatBatch pendingStats;
@@ -67,8 +83,9 @@
     private NetWorkModule.NetworkStateListener networkListener;
     /**
      * Preference keys, in order: the pending batch JSON read back in init, the set naming cached
-     * payloads, the per-payload key format (filled with the current time in milliseconds), and the
-     * date of the last daily upload in yyyy-MM-dd form.
+     * payloads, the per-payload key format (filled with the save time in milliseconds, or the next
+     * free millisecond if that key is taken), and the date of the last daily upload in yyyy-MM-dd
+     * form.
      */
     private static String shortcutDataKey = "xm_car_stat_shutcut_data";
     private static String dataKeysKey = "xm_car_stat_data_keys";
@@ -258,16 +275,10 @@
     }
 
     private void uploadCachedStats() {
-        Set<String> keys = PrefsUtils.getStringSet(dataKeysKey);
-        if (BundleUtil.isEmpty(keys)) {
-            return;
-        }
-        // Keys whose payload is already gone are skipped. The loop stops as soon as the device is
-        // offline and leaves the rest for the next trigger.
-        for (final String key : keys) {
-            if (!PrefsUtils.contains(key)) {
-                continue;
-            }
+        // The oldest payloads go first, as they are also the first to be dropped when the cache is
+        // full. The loop stops as soon as the device is offline and leaves the rest for the next
+        // trigger.
+        for (final String key : getLiveKeys()) {
             if (!NetworkUtil.isConnected()) {
                 break;
             }
@@ -277,6 +288,11 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection may have dropped since this was queued. The payload and its
+                    // key then stay for the next trigger.
+                    if (!NetworkUtil.isConnected()) {
+                        return;
+                    }
                     String data = PrefsUtils.getString(key);
                     if (BundleUtil.isNotEmpty(data)) {
                         StatStore.upload(data);
@@ -299,33 +315,47 @@
     }
 
     private void saveStatFile(String statData) {
-        String key = String.format(statDataKeyFormat, System.currentTimeMillis());
+        // Rebuilds the key set from the keys whose payload still exists, which drops the ones
+        // removed after upload. The new key joins after trimming, so it is never dropped here.
+        Set<String> keys = new HashSet<>(dropOldestPayloads(getLiveKeys()));
+        String key = nextStatKey();
         PrefsUtils.putString(key, statData);
+        keys.add(key);
+        PrefsUtils.putStringSet(dataKeysKey, keys);
+    }
+
+    /**
+     * Returns the keys in the key set whose payload still exists, oldest first.
+     */
+    private List<String> getLiveKeys() {
+        List<String> liveKeys = new ArrayList<>();
         Set<String> keys = PrefsUtils.getStringSet(dataKeysKey);
-
-        //如果缓存的文件数大于1000，就清除无用数据
         if (keys == null) {
-            keys = new HashSet<>();
-        }
-        // Rebuilds the key set from the keys whose payload still exists, which drops the ones
-        // removed after upload.
-        Set<String> liveKeys = new HashSet<>();
+            return liveKeys;
+        }
         for (String cachedKey : keys) {
             if (PrefsUtils.contains(cachedKey)) {
                 liveKeys.add(cachedKey);
             }
         }
-        keys = liveKeys;
-        // For example, with 1001 live keys all 1001 payloads are removed and the set is emptied,
-        // so afterward it holds only the new key.
-        if (keys.size() > MAX_FILE_CACHE_SIZE) {
-            String[] keyArray = new String[keys.size()];
-            keys.toArray(keyArray);
-            PrefsUtils.remove(keyArray);
-            keys.clear();
-        }
-        keys.add(key);
-        PrefsUtils.putStringSet(dataKeysKey, keys);
+        Collections.sort(liveKeys, OLDEST_FIRST);
+        return liveKeys;
+    }
+
+    /**
+     * 如果缓存的文件数大于1000，就清除最旧的数据
+     *
+     * @param liveKeys keys sorted oldest first
+     * @return the keys that are kept
+     */
+    private List<String> dropOldestPayloads(List<String> liveKeys) {
+        // For example, with 1001 live keys only the oldest payload is removed and 1000 are kept.
+        int excess = liveKeys.size() - MAX_FILE_CACHE_SIZE;
+        if (excess <= 0) {
+            return liveKeys;
+        }
+        PrefsUtils.remove(liveKeys.subList(0, excess).toArray(new String[excess]));
+        return liveKeys.subList(excess, liveKeys.size());
     }
 
     public void cacheStatFile(String statData) {
@@ -349,6 +379,31 @@
     private void persistBatch(StatBatch batch) {
         batch.setTime(System.currentTimeMillis());
         StatStore.save(batch);
+    }
+
+    /**
+     * Builds a key from the current time. If a payload is already stored under it, the time moves
+     * on one millisecond at a time until the key is free, so no payload replaces another.
+     */
+    private String nextStatKey() {
+        long time = System.currentTimeMillis();
+        String key = String.format(statDataKeyFormat, time);
+        while (PrefsUtils.contains(key)) {
+            time++;
+            key = String.format(statDataKeyFormat, time);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the time back from the end of a payload key. A key without one counts as oldest.
+     */
+    private static long savedAt(String key) {
+        try {
+            return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Handler getHandler() {
